Comment rows always reserve space for the "from line", user name and date views, even when a comment carries no value for them. A comment without a line or date then shows as a row with blank gaps above or beside its content, which looks broken on the vacation comment list. These optional fields should be left out of the row when they are empty and shown normally when present. Because rows are recycled, a row reused for a fuller comment must never keep a field hidden from the previous comment.

Today getView binds all four text views unconditionally: lineText, userNameText, dateText and contentText each get setText with the matching field of the CommentObject. When lineAccess, dpUserName or dpDate is null or empty, the TextView is simply set to no text. It keeps its visibility, so it still occupies whatever height and margins the row layout gives it. The result is an empty strip in the row rather than a compact entry.

Take a comment with lineAccess null, dpUserName "user_a", dpDate "" and dpContent "nice trip". Under the present lines, the from-line view and the date view are both bound to nothing but stay VISIBLE, leaving two blank areas. Under the new lines, those two views become GONE, and only the user name and content are laid out. A second comment with all four fields filled renders exactly as it does today, because every view is set VISIBLE and given its text.

The cause is that the adapter treats every field as mandatory. Content is the one field a comment row really exists for, so I keep contentText bound as it is now. The other three are metadata that the server probably omits at times. Those three should collapse when empty.

I want one small private static helper that takes a TextView and the value, and either hides the view or sets the text and makes it visible. I could instead put an if/else inline around each of the three setText calls. That would triple the same branching inside getView and make it easy to forget the VISIBLE branch on one of them. The helper keeps the rule in a single place. I also considered hiding the whole holder section or using INVISIBLE, but INVISIBLE keeps the space, which is exactly the problem. GONE is the state that actually removes the gap.

The important edge case is recycling. Recycled rows arrive as convertView with their CommentViewHolder tag, and whatever visibility the previous comment left is still on the views. If the helper only ever set GONE, a row that once showed a comment without a date would keep its date hidden forever after being reused. So the helper always sets visibility explicitly in both branches. When it hides a view it also clears the text, so no stale value lingers behind a GONE view. The comment at the top of getView currently says all four fields are rebound so no old comment's text remains. I extend it to say that visibility is rebound too, and I mention the collapsing in the header comment.

Emptiness is decided with TextUtils.isEmpty, which is in the Android framework and needs one new import. It treats null and "" as empty but not whitespace, so a value of "  " stays visible. That matches what setText would show today and avoids second-guessing the server's data. The helper takes a CharSequence. The CommentObject fields are probably plain strings, which pass straight through, and setText accepts the same type.

Nothing else in the adapter changes: getCount, getItem and getItemId behave as before. CommentListView only constructs the adapter with itself, so no caller is affected. One thing still has to be checked in comment_list_item: if it is a RelativeLayout and another view is positioned relative to tv_from_line or tv_date_time, a GONE anchor may shift that view. That is probably fine with alignWithParentIfMissing, but it is worth a look.

A test should bind a full comment, then a comment with null line and empty date, then the full comment again into the same recycled convertView. It should assert that lineText and dateText go VISIBLE, GONE, VISIBLE with matching text, and that contentText stays VISIBLE throughout, including when dpContent is empty.

@@ -3,9 +3,12 @@
  * directly rather than holding a copy. Changes to that list only show after notifyDataSetChanged,
  * which CommentResponseHandler calls after each change. Rows are recycled through a
  * CommentViewHolder stored as the row's tag, so each text view is looked up once per inflated row.
+ * The optional from-line, user name and date views are collapsed when the comment has no value
+ * for them, so rows without that metadata show no blank gaps; the content view is always shown.
  */
 package com.qualerel.pad.activity.vacation;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         CommentViewHolder commentViewHolder;
         // Only a fresh row is inflated and its views looked up; a recycled row already carries its
-        // holder, and all four fields are rebound below so no old comment's text remains.
+        // holder, and all four fields are rebound below, text and visibility alike, so no old
+        // comment's text or hidden state remains.
         if (null == convertView) {
             convertView = LayoutInflater.from(outerView.activity).inflate(R.layout.comment_list_item, null);
             commentViewHolder = new CommentViewHolder();
@@ -59,10 +63,25 @@
             commentViewHolder = (CommentViewHolder) convertView.getTag();
         }
         CommentObject commentObject = outerView.comments.get(i);
-        commentViewHolder.lineText.setText(commentObject.lineAccess);
-        commentViewHolder.userNameText.setText(commentObject.dpUserName);
-        commentViewHolder.dateText.setText(commentObject.dpDate);
+        bindOptionalText(commentViewHolder.lineText, commentObject.lineAccess);
+        bindOptionalText(commentViewHolder.userNameText, commentObject.dpUserName);
+        bindOptionalText(commentViewHolder.dateText, commentObject.dpDate);
         commentViewHolder.contentText.setText(commentObject.dpContent);
+        commentViewHolder.contentText.setVisibility(View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * 设置可选字段：内容为空时隐藏该视图，避免在行内留下空白；
+     * 有内容时总是重新设为可见，因为复用的行可能仍处于隐藏状态
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
